While a variant is being downloaded, its row in the media list looks the same as before the tap. The download icon stays fully active, and every further tap asks the listener for the same file again. The screen that owns the list should be able to say that a given file's download has started, and to take that back if it fails or ends. While the mark is set, that row's icon should look inactive and ignore taps. Other rows must be unaffected, and a screen that never sets the mark should see today's behaviour.

The click handler on the download icon has one condition today: if a listener is set, it calls onMediaClick with the file and null. Nothing in the row remembers that this has already happened, so the icon looks and behaves the same after the tap as before it. A user who sees no reaction will probably tap again, and the listener then gets the same MediaFile a second time.

MediaDetailSheet creates this adapter and registers itself through setListener, so it is the natural owner of the knowledge that a download is under way. The adapter cannot know whether a tap really led to a download, since a permission prompt or a cancelled dialog may come in between. For that reason I do not want the adapter to lock the row by itself on tap. It gets a public setDownloadStarted(file, started), and the owner decides when to call it. Until somebody does, every icon stays enabled at its usual alpha and every tap goes through as now.

The mark needs a key. Positions would be easy, but they go wrong if the caller ever reorders its list, and the listener receives a MediaFile rather than an index. Whether MediaFile defines equality, and over which fields, still has to be checked, and two variants that compare equal must not lock each other. So I keep the marked files in a small list and compare by reference. The object handed to onMediaClick is the one captured by the row, so passing it straight back matches. The cost is that a copy of the file is not recognised; the comment on the method says so. A linear search is fine for the handful of variants one item probably has.

On the visual side I disable the icon and lower its alpha. Disabling alone may show nothing, because that depends on the drawable. I do not want to reset the alpha to a fixed 1, since the layout may set its own value, so the view holder records the alpha the icon has when it is created and the dimmed value is 0.4 of that. An icon at 1.0 goes to 0.4 and back to 1.0; one that starts at 0.8 goes to 0.32 and back to 0.8. Both properties are written on every bind, in the same spirit as the size label being hidden explicitly, so a recycled row cannot carry the dimmed look over to another file.

Disabling the view is not quite enough, because the row is rebound only on a later layout pass after notifyItemChanged. The click handler therefore also checks the mark at the moment of the tap, just as it already reads the listener at that moment. A tap that arrives between marking and redrawing is then dropped as well.

Take two files, A and B, and two quick taps on B's icon. With the present condition, onMediaClick(B, null) runs twice. With the new one, if the listener calls setDownloadStarted(B, true) during the first call, the second tap finds B marked and nothing is called, while a tap on A still reaches the listener. After setDownloadStarted(B, false), B's icon is enabled again and the next tap goes through.

Some calls should do nothing: a file that is not in the list, or a mark that already has the requested value. Both return early without notifying. When something does change, I pass a payload to notifyItemChanged. The adapter does not look at it, but the default item animator reuses the same holder when a payload is present, so the row does not cross-fade for a mere icon change. The method touches views through the adapter, so it belongs on the main thread like any other notify call.

A test should pin down that an unmarked file is delivered on every tap, that a marked one is not delivered even before a rebind, and that clearing the mark restores both taps and the original alpha. It should also rebind a dimmed holder to an unmarked file and check that the icon is enabled, and pass an unknown file to confirm that no change is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists the MediaFile variants offered for one item. Each row shows the resolution, a size when
  * one is known, and a download icon. Tapping the icon passes the MediaFile to the registered
- * MediaClickListener. The first row is flagged as the high-quality choice, so the order of
+ * MediaClickListener, unless the caller has marked that file as started: its icon is then dimmed
+ * and ignores taps. The first row is flagged as the high-quality choice, so the order of
  * mediaFiles sets which file gets that flag.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.adapter
@@ -24,11 +25,40 @@
      */
     private var listener: MediaClickListener? = null
 
+    /**
+     * Files whose download the caller has marked as started. They are compared by reference.
+     */
+    private val startedFiles = mutableListOf<MediaFile>()
+
+    private companion object {
+        const val STARTED_ALPHA_FACTOR = 0.4f
+    }
+
     class MediaFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val resolution: AppCompatTextView = itemView.findViewById(R.id.resolution)
         val downloadIcon: AppCompatImageView = itemView.findViewById(R.id.download_icon)
         val hq: AppCompatImageView = itemView.findViewById(R.id.hq)
         val fileSize: AppCompatTextView = itemView.findViewById(R.id.file_size)
+
+        // The alpha given by the layout, restored when a row is not marked as started
+        val iconAlpha: Float = downloadIcon.alpha
+    }
+
+    /**
+     * Marks the download of a file as started, or clears that mark. While it is set, the icon of
+     * the row is dimmed and taps on it are ignored. Pass the same MediaFile object that the
+     * listener received; a copy is not recognised.
+     */
+    fun setDownloadStarted(file: MediaFile, started: Boolean) {
+        val position = mediaFiles.indexOfFirst { it === file }
+        if (position < 0 || isDownloadStarted(file) == started) return
+        if (started) startedFiles.add(file) else startedFiles.removeAll { it === file }
+        // The payload is not read; having one keeps the default animator from cross-fading the row
+        notifyItemChanged(position, started)
+    }
+
+    private fun isDownloadStarted(file: MediaFile): Boolean {
+        return startedFiles.any { it === file }
     }
 
     fun setListener(listener: MediaClickListener) {
@@ -52,10 +82,17 @@
             holder.fileSize.setVisibility(View.VISIBLE)
             holder.fileSize.setText(formatFileSize(file.fileSize))
         } else holder.fileSize.setVisibility(View.GONE)
+        // Both properties are set on every bind, so a recycled row does not keep the dimmed icon.
+        val started = isDownloadStarted(file)
+        holder.downloadIcon.setEnabled(!started)
+        holder.downloadIcon.setAlpha(
+            if (started) holder.iconAlpha * STARTED_ALPHA_FACTOR else holder.iconAlpha
+        )
         // The listener is read when the tap happens, not when the row is bound, so a listener set
-        // later still applies. The second argument is always null here.
+        // later still applies. The started mark is read then too, so a tap that comes before the
+        // row is bound again is ignored. The second argument is always null here.
         holder.downloadIcon.setOnClickListener { v ->
-            if (listener != null) listener!!.onMediaClick(
+            if (listener != null && !isDownloadStarted(file)) listener!!.onMediaClick(
                 file,
                 null
             )
